A page that never finishes and never reports an error leaves the view stuck on the loading indicator for good. The progress timer keeps ticking, the web view stays on screen, and the user never sees the retry and settings panel. Hosts need a way to set a time limit, in milliseconds, for each load that is actually issued. When a load runs past that limit, the view should treat it like a failed load: stop the indicator, show the error panel and tell the web listener. By default there is no limit, so current behaviour is unchanged.

When a load is issued, the view resets `loading` and `loadFailed`, sends the url to the web view and waits. The loading indicator is started from `onPageStarted` or, for registered views, from the deferring branches of `loadUrl` and `postUrl`. It runs on `refreshTimer`, which fires a `ProgressTask` every 30 ms, and each tick posts a `ProgressUpdater`. Apart from `destroy`, only `onPageFinished` and `onReceivedError` call `stopProgress`, and only `onReceivedError` shows the error panel. So everything depends on the web view eventually firing one of those two callbacks.

When neither callback arrives, nothing ends the wait. A request can hang on a stalled server or a connection that drops silently without any error reaching `onReceivedError`. The indicator then keeps running indefinitely. `progressing` stays true, `loadFailed` stays false, and the retry button sits in a `GONE` panel the user cannot reach. The class already has a retry path in `onClick`, but the user only gets to it after an explicit error.

I want an opt-in time limit per issued load. A public setter takes milliseconds, and zero or a negative value means off, which is also the default. A view that never calls the setter arms nothing and behaves exactly as it does now. That matters because existing tests construct the view and drive its callbacks directly, expecting today's state transitions.

Where should the limit be armed? Only where a load is really handed to the web view: after `webView.loadUrl(pageUrl)`, after `webView.postUrl(pageUrl, byteData)`, after `webView.reload()` in `reload()`, and after the direct `webView.reload()` in the retry branch of `onClick`. The deferring branches of `loadUrl`, `postUrl` and `reload` must not arm it. In those cases nothing has been sent yet, and the gate may stay closed for a long time. When `dispatchPendingTask` later hands the task to `PendingTaskRunner`, the runner calls `loadUrl`, `postUrl` or `reload` on the view again. The limit is armed at that point, for the real request. Arming inside the existing `try` blocks, right after the web view call, also means a null url or missing web view (which skips the load) arms nothing.

Disarming has to happen in `onPageFinished`, in `onReceivedError`, in `destroy`, and at the start of every new arming, so that a newer load replaces the older limit. Putting the cancel inside `onReceivedError` also covers the timeout path itself, because expiry will go through that method.

I could reuse `refreshTimer`, but it is tied to the progress indicator. `stopProgress` cancels it, and `startProgress` refuses to run while `progressing` is set. Mixing the two schedules would let one stop the other. A second `Timer` field, `timeoutTimer`, kept separately with a one-shot `TimerTask`, is simpler. It is cancelled and purged the same way `refreshTimer` is. `java.util.TimerTask` comes from the standard library and needs an import next to `java.util.Timer`.

The timer fires on its own thread, but expiry touches views. So the task does nothing except call the view's own `post(Runnable)`. That method forwards to `TaskExecutor`, which is probably the main thread, since the progress ticks already reach the indicator that way.

This creates a race. The page may finish after the timer thread has posted but before the runnable runs. To make such a stale tick harmless, each arming creates a new `Timer` and the runnable captures that instance. On arrival, `onLoadTimeout` compares it with the current `timeoutTimer` and returns if they differ. Every disarm sets the field to null and every re-arm replaces it, so a finish, an error, a newer load or `destroy` all invalidate ticks already in flight. This works without extra state, provided `TaskExecutor` runs posted work on the same thread that issues loads and receives callbacks. That is probably true and worth confirming.

On expiry I route through `onReceivedError` instead of copying its body. That gives exactly the failure behaviour the class already defines. The refresh animation finishes for registered views with a refresh container, the progress timer stops, `loading` turns false and `loadFailed` turns true. The error text goes into the panel, the web view is hidden and the panel shown. After that, `webListener.onReceivedError` is called. The listener gets `WebViewClient.ERROR_TIMEOUT` as the code, a fixed description, and `url`, which holds the last address sent to the web view (a reload keeps the previous one). There is no real `WebView` at hand for this event, so the listener receives null for that argument. The setter's documentation has to say so, because a listener that dereferences it would throw. That exception is swallowed by the existing try around the listener call. `WebViewClient` is part of the same `android.webkit` package the file already imports from.

One edge case is a page that finishes after the timeout has already shown the panel. `onPageFinished` would stop the already stopped indicator and clear `loading`, but it does not touch the panel or the web view's visibility. The panel therefore stays up until the user presses retry. The retry reloads, hides the panel, shows the web view and now re-arms the limit, which is the consistent result. The retry comment in `onClick` needs a small update, because the retry now arms the limit even though it still bypasses `reload()`.

The setter clamps negatives to zero and cancels a running limit when switched off. Turning it on or changing it does not touch a load already in progress, because the new value takes effect at the next issued load. `destroy` disarms before releasing the web view, so no timeout can post after release.

Take two examples. With the limit at 15000 and `loadUrl("https://example.test/wall")` on an unregistered view, suppose the server never answers. Today the indicator runs indefinitely, with `progressing` true and `loadFailed` false. With the change, 15000 ms after the load is issued the panel appears showing the error text, `loadFailed` is true, `progressing` is false and `loading` is false. The listener gets code `ERROR_TIMEOUT` with that url.

In the second example, the same page finishes after 4000 ms. `onPageFinished` disarms the limit, and nothing changes from today: the panel stays hidden and `loadFailed` stays false. With the default limit of 0, both examples behave as they do now.

A test should pin down several things. A load that never calls back ends with `loadFailed` true and the panel visible once the limit expires under Robolectric's scheduler. `onPageFinished` before expiry prevents the panel. A deferred `loadUrl` on a 0x40 view arms nothing until the gate releases it. A limit of 0 or below never fires. Retry re-arms the limit. After `destroy`, nothing fires.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.evlara.android.sdk.common.text.TextUtil;
 import net.evlara.android.sdk.common.util.SettingsLauncher;
@@ -69,6 +71,19 @@
 	public boolean loadFailed;
 	public boolean loading;
 	public boolean progressing;
+	/**
+	 * Description passed to the web listener when an issued load runs past loadTimeout.
+	 */
+	private static final String TIMEOUT_DESCRIPTION = "The page did not finish loading in time";
+	/**
+	 * Milliseconds an issued load may run without finishing or failing; 0 turns the limit off.
+	 */
+	private long loadTimeout;
+	/**
+	 * One-shot timer for the current load's limit; null while no limit is armed. A posted
+	 * expiry only counts while it still matches this field.
+	 */
+	private Timer timeoutTimer;
 
 	public static LoadingView getProgressView(WebPageView webContainer) {
 		return webContainer.progressView;
@@ -177,6 +192,50 @@
 		}
 	}
 
+	private void cancelLoadTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Arms the limit for a load that has just been issued, replacing any earlier one. Nothing is
+	 * armed while the limit is off.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeout <= 0)
+			return;
+		final Timer timer = new Timer();
+		timeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only posts; the failure is handled where the other page
+				// callbacks are.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadTimeout(timer);
+					}
+				});
+			}
+		}, loadTimeout);
+	}
+
+	private void onLoadTimeout(Timer timer) {
+		// A finish, an error, a newer load or destroy has cleared or replaced the timer since
+		// this expiry was posted.
+		if (timer != timeoutTimer)
+			return;
+		try {
+			onReceivedError(null, WebViewClient.ERROR_TIMEOUT, TIMEOUT_DESCRIPTION, url);
+		} catch (Throwable throwable) {
+		}
+	}
+
 	@Override
 	public ReportResult clearWebHistory() {
 		try {
@@ -205,6 +264,7 @@
 		if (registered && refreshView != null)
 			refreshView.finishRefresh();
 		try {
+			cancelLoadTimeout();
 			stopProgress();
 			loading = false;
 			loadFailed = true;
@@ -232,6 +292,7 @@
 		if (refreshView != null)
 			refreshView.finishRefresh();
 		try {
+			cancelLoadTimeout();
 			stopProgress();
 			loading = false;
 		} catch (Throwable throwable) {
@@ -285,6 +346,7 @@
 				// url holds the last address sent to the web view, never a deferred one.
 				url = pageUrl;
 				webView.loadUrl(pageUrl);
+				startLoadTimeout();
 			}
 		} catch (Throwable throwable) {
 		}
@@ -310,6 +372,7 @@
 				loadFailed = false;
 				url = pageUrl;
 				webView.postUrl(pageUrl, byteData);
+				startLoadTimeout();
 			}
 		} catch (Throwable throwable) {
 		}
@@ -317,6 +380,23 @@
 
 	public void setWebListener(WebViewListener listener) {
 		webListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an issued load may run without finishing or failing before
+	 * it is handled as an error: the indicator stops, the error panel is shown and the web
+	 * listener gets onReceivedError with WebViewClient.ERROR_TIMEOUT and a null WebView. Zero or
+	 * a negative value turns the limit off, which is the default. Deferred requests are timed
+	 * only once they are issued, and a new value applies from the next issued load.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (loadTimeout == 0)
+			cancelLoadTimeout();
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
 	}
 
 	@Override
@@ -371,6 +451,7 @@
 				loading = false;
 				loadFailed = false;
 				webView.reload();
+				startLoadTimeout();
 			}
 		} catch (Throwable throwable) {
 		}
@@ -420,6 +501,7 @@
 	public void destroy() {
 		// The timer stops first, so no ProgressTask keeps posting updates after the web view is
 		// released.
+		cancelLoadTimeout();
 		stopProgress();
 		webView.release();
 	}
@@ -451,12 +533,13 @@
 	public void onClick(View view) {
 		try {
 			// Retry reloads straight on the web view, bypassing reload() and therefore its
-			// deferral and its flag reset.
+			// deferral and its flag reset, but it still arms the load time limit.
 			if (view == buttonsView.getRetryButton()) {
 				// With flag 0x40, each button press is also reported to ErrorActionTracker.
 				if ((flags & 0x40) != 0)
 					ErrorActionTracker.getInstance().onRetryClicked();
 				webView.reload();
+				startLoadTimeout();
 				buttonsView.setVisibility(View.GONE);
 				webView.getCurrentView().setVisibility(View.VISIBLE);
 			} else if (view == buttonsView.getSettingsButton()) {
